Voice control on the video surface is suppressed only while someone has told it by hand that it is covered. Every screen that puts a menu, panel or prompt over the video must report each show and each hide. One missed call leaves the surface taking commands under an overlay, or deaf after the overlay is gone. We want a screen to name its overlays once, and have the surface work out for itself whether one is really on top of it. Screens that only use the manual switch must behave as they do today.

The covered state today is one boolean, mIsCovered. setCovered writes it, isCovered returns it unchanged, and isVoiceEnable combines it with the enable flag as mIsVoiceEnable && !mIsCovered. Nothing in that path looks at the screen. The answer is only as good as the last setCovered call, and a surface with a menu drawn over it looks the same to this code as one with nothing over it.

That puts the whole burden on the code that shows overlays. An overlay can disappear because it is set to GONE, because a parent container is hidden, because it is removed from the hierarchy, or because it slides away. Each of those paths needs its own setCovered(false). With two overlays it gets worse: if both set the flag and one closes, its setCovered(false) clears the flag while the other is still up. A single boolean cannot remember that two things set it.

One fix would be to turn the flag into a count or a set of owners, so that each overlay holds its own claim. That solves the two-overlay case, but it still depends on every show and hide being reported, which is the fragile part. The Android view system already knows whether a view is shown and where it sits. I prefer to have overlays registered once and to derive the state when someone asks. Nothing derived can go stale, and no layout or visibility listener has to be attached and detached.

So I add addCoverView and removeCoverView next to setCovered, and let isCovered return mIsCovered || isCoveredByView(). The manual flag stays as an independent reason: setCovered(true) still covers the surface whatever the views say, and setCovered(false) withdraws only the manual claim. isVoiceEnable switches from the raw field to isCovered(), so that both questions have one definition of covered. The two could otherwise disagree, which would be hard to spot from outside.

Take a surface filling a 1920 by 1080 screen and a menu panel occupying x from 0 to 400 over the full height, with the enable flag true and no setCovered call. Under the present lines isCovered gives false and isVoiceEnable gives true, so the surface still offers itself for commands behind the menu. With the panel registered and shown, the two rectangles overlap, isCovered gives true and isVoiceEnable gives false. Once the panel is GONE, isShown is false for it and both answers flip back with no further call.

Now let the same panel leave by sliding left by 400 pixels while it stays VISIBLE. Its screen rectangle becomes x from -400 to 0. Rect.intersects uses strict comparisons, so the shared edge at 0 does not count as overlap and the surface is uncovered again. A check on visibility alone would keep it silenced here, which is why I compare bounds as well. I use getLocationOnScreen because an overlay may live in another window, such as a dialog, where window-relative coordinates would not be comparable.

Empty rectangles need care. Rect.intersects does not test for emptiness, so a zero-width view placed inside the surface could pass its four comparisons. An overlay that has just been added and not laid out yet has no size, and so does the surface before its first layout. I check isEmpty on both sides and treat either case as not covered. When nothing is registered, the method returns false before it measures anything, so existing users pay almost nothing.

Any overlap counts, not only full coverage. Registration is explicit, so a screen that has a small badge in a corner simply does not register it, and I would rather not invent a percentage that nobody has asked for. Two limits follow from the approach and I accept them: a view faded to zero alpha but still VISIBLE counts as shown, and the width and height ignore scaling. I also do not examine drawing order, so registering a view that sits behind the surface is the caller's mistake.

The overlays are held in a set backed by a WeakHashMap. An overlay on screen is kept alive by its parent, so weak holding loses nothing while it matters, and one that has been thrown away drops out without a removal call. A plain list would tie discarded views to the surface for as long as the surface lives. addCoverView ignores null, which has no bounds to compare, and the surface itself, since it always overlaps itself and would never accept voice again while shown. Adding the same view twice has no effect because it is a set.

Compatibility looks safe. The base player builds this view from the application context alone, and a web-side surface class extends it; both still compile, and with no registered views isCoveredByView is false, so isCovered reduces to the flag. The one subtle point is that isVoiceEnable now goes through an overridable method. If the subclass overrides isCovered, its version would start to influence isVoiceEnable, so that still has to be checked, though an override would probably want exactly that effect.

Threading deserves a word too. The present getters read plain booleans, while the new path reads view geometry and iterates over a collection, which belongs on the main thread. Voice handling that acts on views probably runs there already, but whoever polls isVoiceEnable should be checked before a screen starts registering overlays. I do not add locking, because it would not make reading view positions from another thread correct anyway.

Tests should first pin the old contract: with nothing registered, setCovered(true) and setCovered(false) drive isCovered and isVoiceEnable exactly as before. Then come a shown overlapping overlay, the same one hidden, one hidden through its parent, one moved until it only touches the edge, and one with zero size. Two overlays with one hidden must still report covered. setCovered(false) under a visible registered overlay must leave it covered, and removeCoverView must leave a manual setCovered(true) standing. With the enable flag false, isVoiceEnable must stay false in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Gives a SurfaceView the voice-control hooks of IVoiceViewListener. Its enable flag is read from
- * XML at construction and can be changed by setVoiceEnable. setCovered sets a second flag that
- * suppresses voice while it is set, and isCovered exposes that flag. With no text and no tag-view
+ * XML at construction and can be changed by setVoiceEnable. Voice is also suppressed while the view
+ * is covered: either setCovered has said so, or a view registered through addCoverView is shown and
+ * overlaps this one on screen. isCovered exposes that state. With no text and no tag-view
  * lookup, getVoiceRegBag can only use a bag set from outside or the name given to setVoiceTagName.
  * Voice commands go to a registered click listener first, otherwise to VoiceViewCommenFuncUtils.
  */
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.lanvezo.ott.voice.R;
 import com.lanvezo.ott.voice.base.VoiceExecuteResult;
@@ -23,12 +26,22 @@
 import com.lanvezo.ott.voice.listener.IVoiceViewListener;
 import com.lanvezo.ott.voice.utils.VoiceViewCommenFuncUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BestvSurfaceView extends SurfaceView implements IVoiceViewListener {
     private boolean mIsVoiceEnable = true;
     /**
-     * Covered state alone; isVoiceEnable reports false while this is true.
+     * Covered state set by hand; isVoiceEnable reports false while this is true.
      */
     private boolean mIsCovered = false;
+    /**
+     * Views that cover this one whenever they are shown over it. Held weakly, so that a
+     * discarded overlay is not kept alive from here.
+     */
+    private final Set<View> mCoverViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private String mVoiceTagName;
     private VoiceRegBag mVoiceRegBag;
@@ -70,7 +83,7 @@
 
     @Override
     public boolean isVoiceEnable() {
-        return mIsVoiceEnable && !mIsCovered;
+        return mIsVoiceEnable && !isCovered();
     }
 
     @Override
@@ -79,12 +92,66 @@
     }
 
     public boolean isCovered() {
-        // Reports only the covered flag; isVoiceEnable gives the combined answer.
-        return mIsCovered;
+        // Leaves the enable flag out; isVoiceEnable gives the combined answer.
+        return mIsCovered || isCoveredByView();
     }
 
+    /**
+     * Sets the manual covered flag. Clearing it does not uncover this view while a view
+     * registered through addCoverView still lies over it.
+     */
     public void setCovered(boolean isCover) {
         this.mIsCovered = isCover;
+    }
+
+    /**
+     * Registers a view that may lie over this one. While it is shown and overlaps this view
+     * on screen, isCovered reports true without any setCovered call.
+     */
+    public void addCoverView(View cover) {
+        if(cover == null || cover == this){
+            // This view always overlaps itself, which would silence voice for good.
+            return;
+        }
+        mCoverViews.add(cover);
+    }
+
+    /**
+     * Stops a registered view from counting as a cover. The setCovered flag is left alone.
+     */
+    public void removeCoverView(View cover) {
+        mCoverViews.remove(cover);
+    }
+
+    private boolean isCoveredByView() {
+        if(mCoverViews.isEmpty()){
+            return false;
+        }
+
+        Rect ownBounds = screenBoundsOf(this);
+        if(ownBounds.isEmpty()){
+            return false;
+        }
+        for(View cover : mCoverViews){
+            if(!cover.isShown()){
+                continue;
+            }
+            Rect coverBounds = screenBoundsOf(cover);
+            // Rect.intersects does not reject empty rectangles, so a view without size is
+            // ruled out first.
+            if(!coverBounds.isEmpty() && Rect.intersects(ownBounds, coverBounds)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Rect screenBoundsOf(View view) {
+        // Screen coordinates stay comparable when the cover lives in another window.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     @Override
